The Yes/No and Yes/No/Cancel dialogs cannot be dismissed the usual way. Pressing Escape does nothing. Clicking the window's close button is ignored. This is true even in the three-button dialog, which has a button labelled Cancel. Users who want to back out of a question have to find and click a button.

Escape and the close button should work. In the Yes/No dialog they should count as No. In the Yes/No/Cancel dialog they should count as Cancel. The buttons must stay in their current order. Callers must keep receiving the same shared button types.

Both question dialogs build their buttons from the three shared constants. BT_YES, BT_NO and BT_CANCEL are each created with only a label. In JavaFX a ButtonType made that way carries ButtonData.OTHER. The dialog pane reads the button data to decide which button Escape triggers and whether the window may be closed. With every button marked OTHER, no button is a cancel button. So yesNo and yesNoCancel both ignore Escape. As I understand the Dialog class, a dialog with more than one button and no cancel-type button also refuses a close request from the window decoration. The button labelled Cancel is a cancel button in name only.

The cause lies in how the constants are built, so the fix belongs there. BT_YES gets ButtonData.YES, BT_NO gets ButtonData.NO, and BT_CANCEL gets ButtonData.CANCEL_CLOSE. The constants stay the same instances. Every caller that compares a result with == against them keeps working. The boolean from yesNo keeps meaning "Yes was chosen", and LDIVEdit relies on that.

I could instead leave the data alone and call setCancelButton on the looked-up buttons. That would make Escape work. The window's close button would still be refused, though, because that permission check looks at the button data and not at the Button node. It also would not tell the dialog which result to report when it closes without a click. Both of those come from the button data, so setting the data is the right fix.

Setting the data has two side effects that I have to handle. First, ButtonData.NO is itself marked as a cancel kind, so in yesNoCancel both No and Cancel would become cancel buttons. Escape would then depend on which accelerator the scene registered last. I resolve this the same way the method already resolves the default button. After lookupButton, I set cancelButton to true on Cancel and false on No. In yesNo I make No the cancel button and clear it on Yes. When closed through the window, the dialog should still report Cancel in yesNoCancel, because CANCEL_CLOSE is the explicit close type.

Second, once the buttons carry real data, the dialog's ButtonBar sorts them by the platform's button order. The order would then stop following the addAll calls. Today yesNo shows No before Yes, and yesNoCancel shows Cancel, No, Yes. With data attached, a Windows-style order string would put Yes first. To avoid that, I add a small private helper placed after fixPrimaryStage. It looks up the pane's node with the button-bar style class and sets its order to ButtonBar.BUTTON_ORDER_NONE, which lays the buttons out in the order they were added. The lookup works at that point because lookupButton already finds the buttons right after addAll, so the bar exists. I check the result with instanceof rather than casting blindly, so an unexpected pane layout just leaves the platform order in place instead of throwing. The helper runs in both methods right after the button types are added.

The result handling also changes. Both methods call showAndWait().get(). Once the dialog can be closed without a click, I don't want correctness to depend on the dialog always filling in a result. So yesNo uses orElse(BT_NO) before comparing with BT_YES, and yesNoCancel uses orElse(BT_CANCEL). That matches the cancel meaning of each dialog, and an empty Optional can no longer throw NoSuchElementException.

Here are two examples. yesNo is called with defaultToYes true and the user presses Escape. Today nothing happens: no button has cancelButton set, and the dialog stays open. Afterwards the No button is the cancel button, Escape fires it, the result is BT_NO, and the method returns false. Enter still fires Yes, because the default-button lines are untouched. In the second example, yesNoCancel is open and the user clicks the window's close button. Today the close is refused. Afterwards the CANCEL_CLOSE data allows it, the result is BT_CANCEL, and the method returns exactly BT_CANCEL, just as if the Cancel button had been clicked.

Several things stay the same. Default buttons are unchanged: Cancel in yesNoCancel, and Yes or No in yesNo according to defaultToYes. The explicit setDefaultButton calls run after the pane creates the buttons, so they still override whatever default the data suggests. The labels are unchanged. The alert, alertLargeContent and chooser methods use their own button types or none, so they are not affected. The comment on the constants needs to say what the data now does. The comments in both methods also need to mention the cancel role next to the default role.

A test would open yesNo and send Escape, and expect false. It would open yesNoCancel, send Escape, and expect BT_CANCEL, not BT_NO. That second case is where the ambiguity between the two cancel kinds would show up. A third case would close yesNoCancel through its window and expect BT_CANCEL. Finally, a test would check the button order in the pane's bar: No then Yes, and Cancel, No, Yes.

Callers of fixPrimaryStage, argbToColor and the file dialogs are untouched. All existing call sites compile unchanged, because the constants keep their names, types and identity.

@@ -13,6 +13,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
 import javafx.scene.paint.Color;
@@ -28,11 +30,13 @@
 public class GuiHelper {
 	/**
 	 * Shared button types for yesNo and yesNoCancel; results are compared against these exact
-	 * instances with ==, so callers must use them too.
+	 * instances with ==, so callers must use them too. Their button data lets the dialogs be
+	 * dismissed with Escape or the window's close button, which answers No in yesNo and Cancel
+	 * in yesNoCancel.
 	 */
-	public final static ButtonType BT_YES = new ButtonType("Yes");
-	public final static ButtonType BT_NO = new ButtonType("No");
-	public final static ButtonType BT_CANCEL = new ButtonType("Cancel");
+	public final static ButtonType BT_YES = new ButtonType("Yes", ButtonData.YES);
+	public final static ButtonType BT_NO = new ButtonType("No", ButtonData.NO);
+	public final static ButtonType BT_CANCEL = new ButtonType("Cancel", ButtonData.CANCEL_CLOSE);
 	
 	private final static FileChooser fileChooser = new FileChooser();
 	private final static DirectoryChooser dirChooser = new DirectoryChooser();
@@ -48,6 +52,17 @@
 	}
 	
 	public static void fixPrimaryStage() {
+	}
+	
+	/**
+	 * Button data makes the dialog's button bar sort its buttons in the platform's order; this
+	 * switches the bar to the order in which the button types were added.
+	 */
+	private static void keepButtonOrder(Alert alert) {
+		Object bar = alert.getDialogPane().lookup(".button-bar");
+		if (bar instanceof ButtonBar) {
+			((ButtonBar)bar).setButtonOrder(ButtonBar.BUTTON_ORDER_NONE);
+		}
 	}
 	
 	public static File showFileOpenDialog(String title, boolean fixPrimary) {
@@ -97,16 +112,20 @@
 		alert.setContentText(content);
 		alert.getButtonTypes().clear();
 		alert.getButtonTypes().addAll(BT_NO, BT_YES);
+		keepButtonOrder(alert);
 
 		// lookupButton only finds buttons already in the button types, so this must follow the
 		// addAll above; exactly one of the two becomes the default, the one Enter triggers.
+		// No is the cancel button, so Escape and closing the window answer No.
 		Button button = (Button)alert.getDialogPane().lookupButton(BT_YES);
 		button.setDefaultButton(defaultToYes);
+		button.setCancelButton(false);
 		button = (Button)alert.getDialogPane().lookupButton(BT_NO);
 		button.setDefaultButton(!defaultToYes);
+		button.setCancelButton(true);
 		
-		// True only when Yes was chosen.
-		boolean res = alert.showAndWait().get() == BT_YES;
+		// True only when Yes was chosen; a dialog closed without a result counts as No.
+		boolean res = alert.showAndWait().orElse(BT_NO) == BT_YES;
 		if (fixPrimary) {fixPrimaryStage();}
 		return res;
 	}
@@ -119,16 +138,20 @@
 		alert.setContentText(content);
 		alert.getButtonTypes().clear();
 		alert.getButtonTypes().addAll(BT_CANCEL, BT_NO, BT_YES);
+		keepButtonOrder(alert);
 
-		// Cancel is the default, so pressing Enter neither confirms nor rejects.
+		// Cancel is the default and the cancel button, so pressing Enter or Escape or closing the
+		// window neither confirms nor rejects; No gives up the cancel role its button data gives it.
 		Button button = (Button)alert.getDialogPane().lookupButton(BT_CANCEL);
 		button.setDefaultButton(true);
+		button.setCancelButton(true);
 		button = (Button)alert.getDialogPane().lookupButton(BT_NO);
 		button.setDefaultButton(false);
+		button.setCancelButton(false);
 		button = (Button)alert.getDialogPane().lookupButton(BT_YES);
 		button.setDefaultButton(false);
 		
-		ButtonType res = alert.showAndWait().get();
+		ButtonType res = alert.showAndWait().orElse(BT_CANCEL);
 		if (fixPrimary) {fixPrimaryStage();}
 		return res;
 	}
